The widget refresh fills the four days after today with four nearly identical blocks (names, max temperatures, min temperatures, icons). Each hard-codes its view ids and forecast indexes. Each relies on an IndexOutOfBoundsException to stop when the city has fewer than five daily forecasts. A short forecast list therefore prints up to four stack traces per widget on every service start. Changing the layout also means touching every block. The day slots should be described once and filled only for the days actually present. What the widget shows must stay exactly the same.

In updateWidgets, after the city name and the current day's fields are set, the per-day part of the widget is written out longhand. One try block sets Day2OfWeek through Day5OfWeek from forecasts.get(1) to get(4). A second sets day1MaxTemp through day4MaxTemp. A third sets day1MinTemp through day4MinTemp. A fourth decodes five bitmaps, firstDayIcone through fifthDayIcone, from get(0) to get(4). Every block ends in a catch of IndexOutOfBoundsException that calls printStackTrace. The comments around them spell out the intended effect: each block stops at the first index that does not exist.

The visible result is correct, but exceptions are doing the work of a length check. A city with three daily forecasts reaches get(3) in all four blocks. That throws four exceptions and prints four stack traces for that widget every time the alarms start the service. Nothing is wrong with the data, yet the log fills with traces that look like failures. The trouble is also structural. The mapping from slot to view id lives in twelve separate statements for the text plus five separate decode-and-set groups for the icons. Moving or adding a slot means editing four places in lockstep, and the indexes can drift apart.

My plan is to state the layout once, as data. Four static int arrays at the top of the class will hold the view ids. NEXT_DAY_NAME_IDS holds Day2OfWeek to Day5OfWeek. NEXT_DAY_MAX_IDS holds day1MaxTemp to day4MaxTemp. NEXT_DAY_MIN_IDS holds day1MinTemp to day4MinTemp. DAY_ICON_IDS holds firstDayIcone to fifthDayIcone. The three text tables describe the days after the current one, so slot i shows forecast i + 1. The icon table starts with the current day, so slot i shows forecast i. That offset is the one real asymmetry in the current code, and writing it into the comments on the arrays keeps it from being lost.

With the tables in place, the loops only need a bound. For the text slots the bound is the smaller of forecasts.size() - 1 and the table length. For the icons it is the smaller of forecasts.size() and DAY_ICON_IDS.length. Since forecasts.get(0) has already been read for currentDayOfWeek, the list holds at least one entry whenever these lines run. So the first bound is never negative, and the loops simply do nothing when only today is present. The three text tables all have four entries, so one count, nextDays, serves names, maxima and minima together.

I considered keeping the try blocks and only folding their bodies into loops. That would still rely on the exception and still print the traces, so it fixes only half of the problem. I also considered pulling the whole RemoteViews construction into a separate builder method. The loops need views and forecasts, which are already local here, so a new method would mostly shuffle parameters without making anything clearer. Keeping the loops inline also leaves the order of updateWidgets easy to follow. It still reads top to bottom as city, today, next days, icons, push.

The bitmap decoding is the one place where a small helper pays off. Each icon currently needs the same two-step call: getDrawableId(this, name), then BitmapFactory.decodeResource with getResources(). A private decodeDayIcon(String) next to getDrawableId keeps the loop body to a single line. It calls exactly what the old code called, so missing or unknown icon names behave as before. getDrawableId itself stays public and unchanged, because other code may call it.

Now the equivalence, checked with concrete sizes. With three daily forecasts, the old code sets Day2OfWeek and Day3OfWeek and then throws at get(3). The max block sets day1MaxTemp and day2MaxTemp, and the min block sets day1MinTemp and day2MinTemp, each throwing at get(3). The icon block sets firstDayIcone, secondDayIcone and thirdDayIcone, then throws at get(3). That makes four printed traces. Under the new lines, nextDays is min(3 - 1, 4) = 2 and iconDays is min(3, 5) = 3. The same six text views and three images are set, and nothing is thrown.

With seven daily forecasts, the old code never throws. It sets every slot from indexes 1 to 4 for text and 0 to 4 for icons, and ignores the extra entries. The new code gives nextDays = min(6, 4) = 4 and iconDays = min(7, 5) = 5, which covers the same indexes. The tables cap the loops exactly where the hard-coded statements ended.

With a single daily forecast, the old name block throws immediately at get(1). The max and min blocks throw at their first statement. The icon block sets firstDayIcone and then throws at get(1). The new code computes nextDays = 0 and iconDays = 1, so only the first icon is set. Again the views touched are identical.

One difference is the order in which actions are queued on the RemoteViews. Before, all day names came first, then all maxima, then all minima. Now the loop interleaves each day's maximum and minimum. Every call targets a different view id, so the order in which RemoteViews applies them changes nothing on screen. The lines between the blocks also stay as they are: currentWidgetDate, tempWidget, maxTempWidget and minTempWidget are still set from forecasts.get(0). The final manager.updateAppWidget still pushes the views once per widget.

Several comments have to follow the code. The note that index 0 is read "outside the try blocks" becomes false once those try blocks are gone. It should say instead that index 0 is read without a bound check, so at least one daily forecast is still required. The three comments describing where each block stops get replaced by comments that state the bound and the same worked example: Day2 and Day3 set, day1 and day2 temperatures set, and icons one to three shown for three forecasts. The only thing a caller or user could notice is that the logcat stack traces for short forecast lists disappear.

The static arrays read R.id fields at class initialisation. That works whether or not those fields are compile-time constants. Their lengths must agree: the three text tables need four entries each, because nextDays is bounded only by NEXT_DAY_NAME_IDS.length. If one of them were ever shortened, the max and min loop could index past it. Placing the arrays side by side at the top of the class, with that relationship stated, is the guard I am relying on.

A test should render a widget from forecast lists of size one, three, five and seven. It should assert which of the view ids received text or bitmaps. For three entries, exactly Day2OfWeek, Day3OfWeek, day1MaxTemp, day2MaxTemp, day1MinTemp, day2MinTemp and the first three icon views should be set. For seven entries, all slots should be set, and no value from index 5 or later should be read. A test should also pin that updateWidgets completes for every size without any IndexOutOfBoundsException being raised internally. One way is to check that no stack trace output is produced, or to run the loop logic against a list that fails loudly on out-of-range access.

@@ -42,6 +42,32 @@
 import java.util.List;
 
 public class UpdateService extends Service {
+
+	/**
+	 * Name slots of the days after the current one, in order; slot i shows forecast i + 1. The
+	 * max and min tables below must have the same length.
+	 */
+	private static final int[] NEXT_DAY_NAME_IDS = { R.id.Day2OfWeek,
+			R.id.Day3OfWeek, R.id.Day4OfWeek, R.id.Day5OfWeek };
+
+	/**
+	 * Max temperature slots of the days after the current one; slot i shows forecast i + 1.
+	 */
+	private static final int[] NEXT_DAY_MAX_IDS = { R.id.day1MaxTemp,
+			R.id.day2MaxTemp, R.id.day3MaxTemp, R.id.day4MaxTemp };
+
+	/**
+	 * Min temperature slots of the days after the current one; slot i shows forecast i + 1.
+	 */
+	private static final int[] NEXT_DAY_MIN_IDS = { R.id.day1MinTemp,
+			R.id.day2MinTemp, R.id.day3MinTemp, R.id.day4MinTemp };
+
+	/**
+	 * Icon slots starting with the current day; slot i shows forecast i.
+	 */
+	private static final int[] DAY_ICON_IDS = { R.id.firstDayIcone,
+			R.id.secondDayIcone, R.id.thirdDayIcone, R.id.fourthDayIcone,
+			R.id.fifthDayIcone };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,6 +108,15 @@
 	    {
 	    	return  context.getResources().getIdentifier(imageName, "drawable" , context.getPackageName());
 	    }
+
+	/**
+	 * Decodes the drawable named by a forecast's icon name, giving whatever BitmapFactory returns
+	 * for the id found by getDrawableId.
+	 */
+	private Bitmap decodeDayIcon(String iconName) {
+		return BitmapFactory.decodeResource(getResources(),
+				getDrawableId(this, iconName));
+	}
 	/**
 	 * Does nothing offline; a stored time that fails to parse throws ParseException, which is
 	 * caught and printed, so no download starts.
@@ -181,21 +216,17 @@
 			if (widgetCityName == null)
 				widgetCityName = entries.get(0).getCity().getName();
 			views.setTextViewText(R.id.cityWidgettextView, widgetCityName);
-			// As in the configure activity, index 0 is read outside the try blocks, so at least
-			// one daily forecast is required.
+			// Index 0 is read for the current day without a bound check, so at least one daily
+			// forecast is required.
 			ArrayList<DailyForecast> forecasts = entries.get(0).getDetails();
 			views.setTextViewText(R.id.currentDayOfWeek,
 					forecasts.get(0).getDayName());
-			// The block stops at the first missing index: with three daily forecasts Day2 and Day3
-			// are set, while Day4 and Day5 are not.
-			try {
-				views.setTextViewText(R.id.Day2OfWeek, forecasts.get(1).getDayName());
-				views.setTextViewText(R.id.Day3OfWeek, forecasts.get(2).getDayName());
-				views.setTextViewText(R.id.Day4OfWeek, forecasts.get(3).getDayName());
-				views.setTextViewText(R.id.Day5OfWeek, forecasts.get(4).getDayName());
-			} catch (IndexOutOfBoundsException io) {
-				io.printStackTrace();
-			}
+			// Slots after the current day are filled only for the forecasts present: with three
+			// daily forecasts Day2 and Day3 are set, while Day4 and Day5 are not.
+			int nextDays = Math.min(forecasts.size() - 1, NEXT_DAY_NAME_IDS.length);
+			for (int i = 0; i < nextDays; i++)
+				views.setTextViewText(NEXT_DAY_NAME_IDS[i],
+						forecasts.get(i + 1).getDayName());
 			views.setTextViewText(R.id.currentWidgetDate,
 					CityNames.format(forecasts.get(0).getDate()));
 			views.setTextViewText(R.id.tempWidget,
@@ -204,58 +235,21 @@
 					"°" + CityNames.format(forecasts.get(0).getMaxTemp()));
 			views.setTextViewText(R.id.minTempWidget,
 					"°" + CityNames.format(forecasts.get(0).getMinTemp()));
-			try {
-				views.setTextViewText(R.id.day1MaxTemp, "°"
-						+ CityNames.format(forecasts.get(1).getMaxTemp()));
-				views.setTextViewText(R.id.day2MaxTemp, "°"
-						+ CityNames.format(forecasts.get(2).getMaxTemp()));
-				views.setTextViewText(R.id.day3MaxTemp, "°"
-						+ CityNames.format(forecasts.get(3).getMaxTemp()));
-				views.setTextViewText(R.id.day4MaxTemp, "°"
-						+ CityNames.format(forecasts.get(4).getMaxTemp()));
-			} catch (IndexOutOfBoundsException io) {
-				io.printStackTrace();
+			// Max and min temperatures of the next days use the same bound as their names, e.g.
+			// day1 and day2 with three forecasts.
+			for (int i = 0; i < nextDays; i++) {
+				DailyForecast day = forecasts.get(i + 1);
+				views.setTextViewText(NEXT_DAY_MAX_IDS[i], "°"
+						+ CityNames.format(day.getMaxTemp()));
+				views.setTextViewText(NEXT_DAY_MIN_IDS[i], "°"
+						+ CityNames.format(day.getMinTemp()));
 			}
-			// Min temperatures have their own block, so a short list still sets those of the days
-			// present, e.g. day1 and day2 with three forecasts.
-			try {
-				views.setTextViewText(R.id.day1MinTemp, "°"
-						+ CityNames.format(forecasts.get(1).getMinTemp()));
-				views.setTextViewText(R.id.day2MinTemp, "°"
-						+ CityNames.format(forecasts.get(2).getMinTemp()));
-				views.setTextViewText(R.id.day3MinTemp, "°"
-						+ CityNames.format(forecasts.get(3).getMinTemp()));
-				views.setTextViewText(R.id.day4MinTemp, "°"
-						+ CityNames.format(forecasts.get(4).getMinTemp()));
-			} catch (IndexOutOfBoundsException io) {
-				io.printStackTrace();
-			}
-			// Each icon is set right after it is fetched, so with three forecasts icons one to
-			// three are shown.
-			try {
-				String firstDayId = forecasts.get(0).getIconName();
-				Bitmap firstDayIcon =	BitmapFactory.decodeResource(
-						getResources(),getDrawableId(this,firstDayId));	   
-				views.setImageViewBitmap(R.id.firstDayIcone, firstDayIcon);
-				String secondDayId = forecasts.get(1).getIconName();
-				Bitmap secondDayIcon = BitmapFactory.decodeResource(
-						getResources(),getDrawableId(this,secondDayId));	
-				views.setImageViewBitmap(R.id.secondDayIcone, secondDayIcon);
-				String thirdDayId = forecasts.get(2).getIconName();
-				Bitmap thirdDayIcon =	BitmapFactory.decodeResource(
-						getResources(),getDrawableId(this,thirdDayId));	   
-				views.setImageViewBitmap(R.id.thirdDayIcone, thirdDayIcon);
-				String fourthDayId = forecasts.get(3).getIconName();
-				Bitmap fourthDayIcon =	BitmapFactory.decodeResource(
-						getResources(),getDrawableId(this,fourthDayId));	   
-				views.setImageViewBitmap(R.id.fourthDayIcone, fourthDayIcon);
-				String fifthDayId = forecasts.get(4).getIconName();
-				Bitmap fifthDayIcon =	BitmapFactory.decodeResource(
-						getResources(),getDrawableId(this,fifthDayId));	   
-				views.setImageViewBitmap(R.id.fifthDayIcone, fifthDayIcon);
-			} catch (IndexOutOfBoundsException io) {
-				io.printStackTrace();
-			}
+			// Icon slots start with the current day, so with three forecasts icons one to three
+			// are shown.
+			int iconDays = Math.min(forecasts.size(), DAY_ICON_IDS.length);
+			for (int i = 0; i < iconDays; i++)
+				views.setImageViewBitmap(DAY_ICON_IDS[i],
+						decodeDayIcon(forecasts.get(i).getIconName()));
 
 			// Replaces the widget's whole view with these RemoteViews.
 			manager.updateAppWidget(appWId, views);
